A comment with exactly four pictures currently appears as a full row of three with one picture alone underneath, which looks like a mistake. Four pictures should form a two-by-two square, with cells the same size as now. Every other number of pictures should look as it does today.

The grid places every child by a fixed three columns: in onLayout the column is i % COLUMNS and the row is i / COLUMNS, whatever the number of children. That suits most counts, but four is the awkward one, because the last picture drops to a second row by itself. The comment item and the comment detail screen both hand their picture URLs straight to this view, so both show the stray cell, and fixing it here spares each of them a workaround.

I make the number of columns depend on the child count, with two for exactly four children and COLUMNS otherwise. Stretching the four cells to fill the width would also give a square, but it would make the view taller and the pictures larger than in neighbouring comments. I therefore leave getCellSize alone and change only where the cells go, accepting an empty strip on the right. I don't make it a switch for callers either, since nobody would plausibly want the three-plus-one arrangement.

Take a cell size of 100, a gap of 10 and no padding. With four children, index 2 now lands at left 220, top 0 and index 3 at left 0, top 110. With two columns, index 2 goes to left 0, top 110 and index 3 to left 110, top 110. The height stays at 210, because (4 + 2) / 3 and (4 + 1) / 2 both give two rows. With five children the column count is still three, so index 3 remains at left 0, top 110.

Although the row count for four happens to agree either way, onMeasure should use the same column count as onLayout, so that the two cannot drift apart if the rule changes later. The class comment says three to a row and needs the exception added. Children keep their order and only their positions move. A test should pin the four positions and the height for four children, and check that three and five children are still placed in rows of three.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片: shows up to nine image URLs as square cells, three to a row. The image views are
+ * 九宫格图片: shows up to nine image URLs as square cells, three to a row, except that four
+ * images form a square of two by two. The image views are
  * made and filled by NineGridImageLoader; a tap on a cell reports its index to the listener.
  */
 public class LGNineGrideView extends ViewGroup {
@@ -81,7 +82,8 @@
         }
         int cellSize = getCellSize(width);
         int count = getChildCount();
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = getColumnCount(count);
+        int rows = (count + columns - 1) / columns;
         int height = getPaddingTop() + getPaddingBottom();
         if (rows > 0) {
             height += rows * cellSize + (rows - 1) * gap;
@@ -93,12 +95,22 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Cells per row for the given number of images. Four images go two by two, so that the last
+     * one does not stand alone in its row; the cell size is the same in both cases.
+     */
+    private int getColumnCount(int count) {
+        return count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellSize = getCellSize(r - l);
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cellSize + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cellSize + gap);
+        int count = getChildCount();
+        int columns = getColumnCount(count);
+        for (int i = 0; i < count; i++) {
+            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
+            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
